When the current page or the playback state changes, refreshPlayingState rebinds the affected tabs from scratch, so a tab view can be swapped and the playing animation decoded and restarted just to move or freeze a small indicator. If the new page belongs to none of the tabs, nothing is refreshed and the old tab keeps showing an indicator for a page that is no longer current.

A refresh should update the affected tabs in place, without restarting an animation that is already running, and should clear the indicator when no tab matches. playingPosition should then read -1. The indicator must always follow the latest playback state.

refreshPlayingState walks over data, looks for the tab whose contentId equals BroadcastingStationVM.currPageID, and on a match calls notifyItemChanged for the old playingPosition and for the matching index. Everything it does sits inside that match, so two separate problems come out of one small loop.

The first problem is the missing match. Suppose the tabs have the contentId values -1, 11, 12 and 13, the indicator is on index 1, and currPageID changes to "99". The loop compares all four ids, finds nothing and ends. No notification goes out, playingPosition stays 1, and tab 1 goes on showing an indicator for a page that is no longer current. The next time convert happens to run for that tab, its else branch hides the indicator, so what the user sees depends on whether an unrelated rebind has happened.

The second problem is how heavy the refresh is. notifyItemChanged without a payload tells RecyclerView that the whole item changed. With the default item animator, it then normally binds a second holder and cross-fades from the old one. The header comment says the image tag records what a view last loaded, and a different holder carries a different tag, so that shortcut probably does not help here. The new view is also attached, which sends it through onViewAttachedToWindow and decodes the animation asset again. All of that happens even when the same tab merely goes from playing to paused.

RecyclerView already has a mechanism for this: a change notification with a payload lets the default animator keep the existing holder, and BaseQuickAdapter passes such a notification to the three-argument convert. I therefore send PAYLOAD_PLAYING_STATE with both notifications and override that method. Payloads other than mine still go only to super, so their handling does not change.

Inside the override I could bind just the indicator, but I prefer to call the ordinary convert on the kept holder. The fragment calls refreshPlayingState, and it is possible that it changes other fields of a tab shortly before and relies on the refresh to show them. Running the full convert keeps that working, and on the same holder it is cheap. The gain comes from keeping the holder, not from skipping a few setters. For the same reason I leave updateTextColor alone, because its callers may depend on how it refreshes today.

Keeping the holder has one consequence that must be handled. Today the animation is decoded only from onViewAttachedToWindow, and only if the indicator is visible when the posted Runnable runs. A tab that was attached with a hidden indicator has therefore never received a video item. When the indicator moves there in place, no attach follows, and startAnimation on a view without a drawable shows nothing. So the decoding has to be reachable from the payload path too.

I move the posted decoding into loadIndicatorAnimation, which takes the holder, and onViewAttachedToWindow calls it exactly where the code used to stand. The payload path calls it only if the indicator view has no drawable. A tab that already holds a decoded animation is started or frozen directly by convert, with no second decode. If the tab is losing the indicator and never had a drawable, the Runnable finds the view not visible and does nothing, so I do not repeat the visibility check at the call.

Asynchronous decoding also needs attention. The Runnable currently reads the tag into isPlaying before decodeFromAssets starts, and onComplete acts on that saved value. Suppose playback is running, so isPlaying is true, and the user pauses before decoding finishes. With the holder kept, convert sets the tag to false and asks for frame 2, but onComplete would still see true and start the animation on a paused tab. Reading the tag inside onComplete fixes this: it finds false and calls stepToFrame(2,false).

For that to be reliable, the tag must describe the hidden state as well. At present the branch that hides the indicator stops the animation but leaves the tag as it was, so a true from an earlier binding can survive. I set it to null there. When onComplete arrives, true starts the animation, false holds frame 2, and null only stores the video item, so a hidden indicator never runs. The header comment describes the tag as recording whether playback was running, so it has to describe all three values now.

A further detail is a refresh that changes nothing, for example when the same page is reported twice while it plays. On a kept holder, convert would call startAnimation again and throw the indicator back to its start. I check isAnimating first and leave a running animation alone. The check belongs only in convert. In onComplete the view has just received a new video item, so startAnimation must run there unconditionally.

The refresh itself becomes shorter. I remember the previous position, find the current one with indexOfFirst, which gives -1 when nothing matches, and store it in playingPosition at once. The previous tab is notified if it exists and differs from the current one, and the current tab is notified if it exists. For currPageID "13" in the example, previous is 1 and current is 3, so tabs 1 and 3 are updated as they are today, but in place. For "99", current is -1, tab 1 is notified and hides its indicator, and playingPosition reads -1. If the page stays on tab 1 and only playback pauses, tab 1 is notified once.

Storing the position straight away also settles the case of a matching tab that is scrolled out of view. Until now playingPosition moved only when convert bound the tab, so it kept the old value until then. Now it names the matching tab immediately, and when that tab is bound later, convert assigns the same position again. playingPosition is public, so its comment has to say that it goes back to -1 when a refresh finds no match. Any other reader of it already has to handle -1, because that is its initial value.

One overlap remains, and I accept it. If a refresh arrives while the decode started by the attach is still running, the drawable is still null and a second decode starts. Both completions read the current tag and end in the same state, so the worst result is one restart of the animation. Tracking pending decodes per view would add more state than this is worth. A decode error still leaves the view without an animation, as it does now.

A test should pin down the positions first: indicator on 1 and a page matching index 3 notifies 1 and 3 with the payload, a page matching nothing notifies only 1 and leaves playingPosition at -1, and an unchanged page notifies its tab once. On a device or with a fake parser, it should also check that a tab whose indicator was hidden when it was attached shows the animation after a refresh, and that pausing during a decode ends on frame 2.

@@ -2,9 +2,9 @@
  * Binds the bottom tab strip: each tab gets an image, a name in a shared text color, a border when
  * it is selected, and a playing indicator on the tab whose contentId matches the view model's
  * current page id. Views keep state in their tags: the image tag records what was last loaded, and
- * the indicator tag records whether convert saw playback running. onViewAttachedToWindow reads
- * that tag after decoding the animation to start or freeze it, and refreshPlayingState rebinds the
- * old and new playing tabs.
+ * the indicator tag is true while the animation should run, false while it should be frozen and
+ * null while it is hidden. That tag is read when decoding completes, so the latest binding decides
+ * what the animation does. refreshPlayingState updates the old and new playing tabs in place.
  */
 package com.ks.component.wakeupsleep.fm
 
@@ -26,14 +26,22 @@
 class MorningSleepingBottomTabAdapter(@LayoutRes layoutId: Int):
     BaseQuickAdapter<TabBean, BaseViewHolder>(layoutId){
     /**
-     * Position of the last tab bound as the current page, -1 before any match; it lets
-     * refreshPlayingState rebind the tab that loses the indicator.
+     * Position of the last tab matched to the current page, -1 before any match and after
+     * refreshPlayingState finds none; it lets refreshPlayingState update the tab that loses the
+     * indicator.
      */
     var playingPosition: Int = -1
     /**
      * Opaque ARGB color; as a literal it is a Long beyond Int range, hence toInt().
      */
     var textColor:Int = 0xFFAF662D.toInt()
+
+    private companion object {
+        /**
+         * Change payload of refreshPlayingState; it lets RecyclerView keep the holder of the tab.
+         */
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TabBean) {
         val view = holder.getView<ImageView>(R.id.img)
@@ -68,9 +76,12 @@
             playingPosition = holder.bindingAdapterPosition
             svgaView?.visibility = View.VISIBLE
             // The indicator animates only while the player is playing in morning-sleep play mode,
-            // and otherwise holds frame 2; the tag passes this choice to onViewAttachedToWindow.
+            // and otherwise holds frame 2; the tag passes this choice to loadIndicatorAnimation.
             if(StoryPlayerController.instance.isPlayingNow() && BroadcastingStationVM.isInMorningSleepPlayMode()){
-                svgaView?.startAnimation()
+                // A repeated refresh must not restart an animation that is already running.
+                if(svgaView?.isAnimating == false){
+                    svgaView?.startAnimation()
+                }
                 svgaView?.tag = true
             }else{
                 svgaView?.stepToFrame(2,false)
@@ -79,21 +90,37 @@
         }else{
             svgaView?.visibility = View.GONE
             svgaView?.stopAnimation()
+            svgaView?.tag = null
+        }
+    }
+
+    /**
+     * In-place update requested by refreshPlayingState. The holder stays attached, so
+     * onViewAttachedToWindow does not run, and an indicator that was hidden until now may still
+     * need its animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: TabBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            convert(holder, item)
+            if (holder.getView<SVGAImageView>(R.id.svgaView).drawable == null) {
+                loadIndicatorAnimation(holder)
+            }
         }
     }
 
     fun refreshPlayingState() {
-        // Example: the indicator is on tab 1 and the page changes to tab 3's id; tab 1 rebinds and
-        // hides its indicator, and tab 3 rebinds and shows it. If no tab matches, nothing is
-        // rebound.
-        for (i in data.withIndex()) {
-            if (BroadcastingStationVM.currPageID == i.value.contentId.toString()) {
-                if(playingPosition!=-1){
-                    notifyItemChanged(playingPosition)
-                }
-                notifyItemChanged(i.index)
-                break
-            }
+        // Example: the indicator is on tab 1 and the page changes to tab 3's id; tab 1 hides its
+        // indicator and tab 3 shows it, both in place. If no tab matches, tab 1 still hides its
+        // indicator and playingPosition becomes -1.
+        val previous = playingPosition
+        val current = data.indexOfFirst { BroadcastingStationVM.currPageID == it.contentId.toString() }
+        playingPosition = current
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE)
+        }
+        if (current != -1) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE)
         }
     }
 
@@ -104,21 +131,27 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        loadIndicatorAnimation(holder)
+    }
+
+    /**
+     * Decodes the animation for a visible indicator, then starts or freezes it by its tag.
+     */
+    private fun loadIndicatorAnimation(holder: BaseViewHolder) {
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svgaView)
         // Posted so the check runs after binding. The asset is decoded again on every attach, and
         // a decode error leaves the view with no animation.
         svgaImageView.post(object: Runnable{
             override fun run() {
-                val isPlaying = svgaImageView.tag == true
                 if(svgaImageView?.visibility == View.VISIBLE){
                     val parser = SVGAParser(context)
                     parser.decodeFromAssets("detail_icon_playing_white.svga",object :SVGAParser.ParseCompletion{
                         override fun onComplete(videoItem: SvgaVideoItem) {
                             svgaImageView?.setVideoItem(videoItem)
-                            if(isPlaying){
-                                svgaImageView.startAnimation()
-                            }else{
-                                svgaImageView.stepToFrame(2,false)
+                            // Read here, as the tab may have been rebound while decoding ran.
+                            when(svgaImageView.tag){
+                                true -> svgaImageView.startAnimation()
+                                false -> svgaImageView.stepToFrame(2,false)
                             }
                         }
 
